Listing stored traffic records breaks on quantity values that are not a plain integer within int range. A total above 2147483647, a NULL quantity, or a whole number stored as a real such as "12.0" makes both `getAll()` and `getAllByType()` fail with an exception, and every other row is lost with it. These values should be read sensibly so the rest of the list still loads.

Both query methods turn the quantity column into an int with `Integer.valueOf(cursor.getString(2))`. A comment above the first one states the requirement plainly: the stored text must be a decimal integer within int range. Nothing enforces that when rows are written, and traffic counters grow without bound. If quantities are byte counts, a few gigabytes already passes 2147483647. Other inputs fail too. A NULL cell reaches `Integer.valueOf(null)`. A value stored with real affinity comes back from `getString` as something like "12.0". Both throw `NumberFormatException`. The exception escapes the while loop, so the whole list is lost because of one row, and `cursor.close()` is never reached.

The setter takes an int, so I keep the int result and make the conversion tolerant. I add one private static helper, called from both loops in place of the `Integer.valueOf` call. It works like this:
- A NULL cell, or text that is blank after trimming, becomes 0.
- Otherwise it tries `Long.parseLong` on the trimmed text first.
- If that fails, it falls back to `Double.parseDouble` and truncates to long.
- The long is then clamped to the int range.

I clamp rather than wrap because wrapping would turn a huge total into a negative or tiny number. That is worse than reporting the ceiling. I did not consider widening the type, because that would change the entity and every caller that reads the quantity.

Worked values:
- "1024" gives 1024 before and after.
- "3000000000" throws today and gives 2147483647 from now on.
- A NULL quantity throws today and gives 0 from now on.
- "12.0" throws today and gives 12 from now on.
- " 7 " with stray spaces throws today, since `Integer.valueOf` rejects whitespace, and gives 7 once trimmed.

Truly malformed text such as "abc" still throws `NumberFormatException`, now from `Double.parseDouble`. I keep that on purpose: corrupt data should stay loud and not silently become 0. Only the exception's message text differs.

Both methods had the same parse line, so both switch to the helper. The old comment about the decimal-integer requirement becomes false, so it goes, and the helper carries an accurate comment instead. Column order, the selection "_type=?" and the type/name/time reads stay exactly as they are.

Tests should cover these cases:
- An in-range integer string is unchanged.
- A value above `Integer.MAX_VALUE` clamps to it, and one below `Integer.MIN_VALUE` clamps to that.
- NULL and an empty string give 0.
- "12.0" gives 12.
- A non-numeric string still throws.
- With one oversized row among normal ones, `getAllByType` returns all rows.

@@ -44,9 +44,7 @@
             TrafficGet get = new TrafficGet();
             get.setType(cursor.getInt(0));
             get.setPackName(cursor.getString(1));
-            // Quantity is read as text and parsed with Integer.valueOf, so the stored value must
-            // be a decimal integer string within int range.
-            get.setQuantity(Integer.valueOf(cursor.getString(2)));
+            get.setQuantity(readQuantity(cursor, 2));
             get.setTime(cursor.getString(3));
             getsList.add(get);
         }
@@ -62,11 +60,37 @@
             TrafficGet get = new TrafficGet();
             get.setType(cursor.getInt(0));
             get.setPackName(cursor.getString(1));
-            get.setQuantity(Integer.valueOf(cursor.getString(2)));
+            get.setQuantity(readQuantity(cursor, 2));
             get.setTime(cursor.getString(3));
             getsList.add(get);
         }
         cursor.close();
         return getsList;
     }
+
+    // Quantity may be stored as integer text, as a real such as "12.0", or be NULL. NULL or blank
+    // reads as 0, and values outside int range are clamped so one large total does not make the
+    // whole list fail. Text that is not a number at all still throws NumberFormatException.
+    private static int readQuantity(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        String raw = cursor.getString(index).trim();
+        if (raw.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            value = (long) Double.parseDouble(raw);
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
